Importing a key file whose cleaned-up name matches one already in the app's "keys" folder silently replaces the earlier key. Two servers' keys that are both called "id_rsa" therefore cannot coexist, and anything still relying on the first path gets the second key.

Keep the earlier file and save the new one beside it under a numbered name, with any extension kept at the end. Names not yet taken stay as they are. Picking the same file again may simply produce another copy. An import that fails while copying should not leave a partial key occupying a name.

The import branch turns the picked document's display name into safeName and builds keyFile directly from keysDir and that name. Nothing looks at what is already in the folder. The comment there says so openly: a key with the same cleaned name overwrites the earlier file, because FileOutputStream truncates it. For private keys that is a poor default, since names such as "id_rsa" are conventional and many different keys share them.

The cause is only the choice of destination, so that is where I want to act. Once keyFile points at an unused name, the copy can stay exactly as it is, because the stream is still opened on keyFile. The class comment says the saved path ends up in pathView, and that path should follow from keyFile too, so the user ought to see the numbered name without further work. I still want to confirm that when I try it.

I considered asking the user whether to replace the file, but that needs a dialog and new strings for something a safe default settles. A timestamp or random part in every name would also prevent clashes, yet it would change names that are fine today and make the displayed path harder to read. Counting upwards only when there is a clash leaves the ordinary import alone and gives names a person can recognise.

Take "server.pem" with an empty folder: today it becomes "server.pem", and it still does afterwards. Import a different key with the same name and today the destination is "server.pem" again, so the first key's bytes are gone. With the new choice the second goes to "server_1.pem" and a third to "server_2.pem", while the first is untouched. For "id_rsa", which has no extension, the second import becomes "id_rsa_1".

The extension needs a little care. I split at the last dot, so "backup.tar.gz" would become "backup.tar_1.gz", which is acceptable and keeps the final suffix intact. A dot in the first position does not count as the start of an extension, otherwise ".key" would turn into "_1.key"; it becomes ".key_1" instead. I test for an ordinary file rather than for mere existence, so a name that happens to resolve to a directory is not renumbered and is still handed to FileOutputStream, as now.

Numbering makes one old side effect worse. When StreamUtils.copy throws, the present handler closes the output and rethrows, and the truncated file stays on disk. Until now the next attempt under that name simply wrote over it. With numbering, the leftover would hold "id_rsa" and push the retry to "id_rsa_1", next to a broken key. So the handler around the copy also has to delete keyFile after closing the stream. That is safe there, because the destination was not an existing file when it was chosen and the stream has already been opened on it. The exception is still rethrown, so what happens after a failure does not change.

There is a cost: picking the very same document twice now yields two identical files. Recognising that would mean comparing contents before settling on a name, which is more machinery than I think this deserves, and an extra copy is much cheaper than a lost key. A very long name could also exceed the file system's limit once a number is added; opening it would then probably fail like any other bad destination, which I accept.

A test should import two different keys under one display name and check that both files exist with their own bytes and that the second path carries "_1" before the extension. It should cover a name without an extension and one that starts with a dot, and a third import to show the count moves on. Finally, a source stream that throws midway should leave no new file behind, and an earlier key of the same name should be unchanged.

@@ -3,9 +3,9 @@
  * a permission map, a storage-access recheck, a picked key file, or a picked URI. Each branch
  * casts the raw result to the type it expects, so an instance must only be registered for the
  * matching contract. Permission outcomes end in onPermissionGranted or onPermissionDenied. A
- * picked key is copied into the app's private "keys" folder and its path is shown in pathView. A
- * picked URI keeps its permission across restarts, the tabs are refreshed, and the pending tab is
- * switched to the "saf" root.
+ * picked key is copied into the app's private "keys" folder, under a numbered name when its own is
+ * already taken there, and its path is shown in pathView. A picked URI keeps its permission across
+ * restarts, the tabs are refreshed, and the pending tab is switched to the "saf" root.
  */
 package app.dialogs;
 
@@ -54,6 +54,27 @@
     public ActivityResultHandler(MainActivity mainActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Picks where an imported key is saved: under its own name if no file has it yet, otherwise
+     * under the first free name with "_1", "_2" and so on before the extension. A leading dot does
+     * not start an extension, so a second ".key" becomes ".key_1".
+     */
+    private static File freeKeyFile(File keysDir, String name) {
+        File candidate = new File(keysDir, name);
+        if (!candidate.isFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 0;
+        do {
+            number++;
+            candidate = new File(keysDir, stem + "_" + number + extension);
+        } while (candidate.isFile());
+        return candidate;
     }
 
     @Override
@@ -158,9 +179,10 @@
                             Intrinsics.d("compile(...)", pattern);
                             String safeName = pattern.matcher(displayName).replaceAll("_");
                             Intrinsics.d("replaceAll(...)", safeName);
-                            // A key with the same cleaned name overwrites the earlier file,
-                            // because FileOutputStream truncates it.
-                            File keyFile = new File(keysDir, safeName);
+                            // FileOutputStream would truncate an existing file, so a key whose
+                            // cleaned name is already taken gets a numbered name instead and the
+                            // earlier key stays as it is.
+                            File keyFile = freeKeyFile(keysDir, safeName);
                             InputStream input = mainActivity.getContentResolver().openInputStream(data);
                             Intrinsics.b(input);
                             try {
@@ -171,6 +193,9 @@
                                     StreamUtils.copy(input, output, 8192);
                                 } catch (Throwable th) {
                                     Closer.closeFinally(output, th);
+                                    // A partial key must not keep the name from the next try. The
+                                    // file is always a new one here, never an earlier key.
+                                    keyFile.delete();
                                     throw th;
                                 }
                                 Closer.closeFinally(output, null);
